When password recovery is refused, the user is stuck with the old captcha picture. A "no" to the typed code shows a message and nothing more. A "no" to the SMS request is worse: if the answer has no info block, the screen shows nothing at all.

After a "no" at either of these two steps, the user should see the server's message and get a fresh captcha without having to ask for one, so the next attempt can start right away. Accepted answers, and requests that fail without an answer, should not replace the picture. A screen that is already closing should not start another load.

The typed code and the SMS request are two separate calls, and both can be answered with a status of "no". In the code check, onSuccess reads the raw body as a BaseResponse, shows the message when the status is exactly "no", and then onFinish dismisses the dialog. Nothing there touches the picture, so the user is left looking at the captcha that was just refused. A captcha is probably good for one attempt on the server, so typing again against the same uniqid likely fails again until the user thinks of refreshing the image.

The SMS request has a second gap. Its onParsed returns as soon as info is null, and its onSuccess only logs the body. A refusal that carries a message but no info block therefore ends with the controls enabled, the dialog gone and no explanation. If I only swapped the picture there, the captcha would change for no apparent reason, so the message has to come along with it.

The refresh itself already exists as loadImageCode, which takes the same activity and view these steps hold. Callers enter through loadImageCode and verifyImageCode, so a new attempt after a refused SMS request also begins at the captcha. Leaving the refresh to each caller would mean telling them about refusals through some new channel, when the helper already knows about the refusal and has everything the reload needs.

The timing matters more than the call. If I called loadImageCode directly where "no" is detected, its onStart would show the loading dialog, and the onFinish of the refused step would then dismiss it and, in the SMS step, enable the image control again while the new captcha is still on its way. So each handler only remembers the refusal in a field of its own and starts the reload at the end of onFinish, after the dialog is dismissed and the controls are released. This relies on onFinish running after onSuccess, which is probably how the handler base class works but is worth confirming there. Since the field belongs to the handler of one request, no refusal carries over to the next attempt.

For the SMS step I read the raw body in onSuccess, as the code check does, because that reaches the message whether or not info is present. That would show the message twice when a refusal does have info, since onParsed shows any message it gets past its guard. I therefore let the guard in onParsed also stop on "no" and leave refusals to onSuccess. Both comparisons there ignore case, so a "NO" with an info block still gets its message. Other statuses with info keep going through onParsed as they do now.

Take a code check answered with status "no" and message "wrong code". Now the message appears, the dialog closes and the old picture stays; afterwards the message appears, the dialog closes and a new captcha load begins. Take an SMS answer with status "no", message "try later" and no info. Now only the log sees it; afterwards "try later" is shown once and a new captcha is loaded. With an info block in that same answer, the message is shown once both before and after.

A reload that starts from a callback can fire while the user is leaving the screen, and loadImageCode opens a dialog on that activity. I check isFinishing before reloading for that reason. A request that fails without an answer never sets the field, so the picture stays and the user can retry with it. The header comment says that only the first two steps read the raw body, which stops being true, so it needs rewording.

A test should feed both handlers a "no" answer and check that exactly one captcha load starts, and only after onFinish. For the SMS step it should cover "no" with and without info and expect a single message each time. It should also check that "ok" answers, failures and a finishing activity start no load.

@@ -4,8 +4,9 @@
  * returned token to onFindPasswordVerified, which requests an SMS code. A successful SMS answer is
  * broadcast as a FindPasswordEvent carrying the phone, the verification token and the SMS
  * response's token. Each step shows a LoadingDialog from onStart to onFinish and disables the
- * matching ImageCodeView controls meanwhile. The first two steps also read the raw body as a
- * BaseResponse so a "no" message is shown even when the fields onParsed needs are absent.
+ * matching ImageCodeView controls meanwhile. Every step also reads the raw body as a BaseResponse
+ * so a "no" message is shown even when the fields onParsed needs are absent. A "no" to the typed
+ * code or to the SMS request also loads a new captcha, since the next attempt starts from one.
  */
 package com.belvenix.api2;
 
@@ -78,8 +79,21 @@
         });
     }
 
+    // Replaces the captcha after a refused attempt. Called at the end of onFinish, once the refused
+    // step has let go of the dialog and the controls, because loadImageCode takes them over again.
+    private void reloadImageCode(Activity activity, ImageCodeView view) {
+        // The answer can arrive while the screen is closing, and no dialog should be opened then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadImageCode(activity, view);
+    }
+
     public void verifyImageCode(final Activity activity, final String phone, final String code, final String uniqId, final ImageCodeView view) {
         ApiRequests.findPassword(activity, phone, code, uniqId, new JsonResponseHandler<LoginResponse>(LoginResponse.class) {
+            // Set when the server answers "no", read in onFinish.
+            private boolean refused;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -111,6 +125,7 @@
                     return;
                 }
                 if ("no".equals(baseResponse.status)) {
+                    refused = true;
                     ToastUtils.showToast(activity, baseResponse.message);
                 }
             }
@@ -119,6 +134,9 @@
             public void onFinish() {
                 super.onFinish();
                 LoadingDialog.getInstance(activity).dismiss();
+                if (refused) {
+                    reloadImageCode(activity, view);
+                }
             }
         });
     }
@@ -130,6 +148,8 @@
             return;
         }
         ApiRequests.sendFindPasswordSms(activity, token, new JsonResponseHandler<CheckCodeResponse>(CheckCodeResponse.class) {
+            // Set when the server answers "no", read in onFinish.
+            private boolean refused;
 
             @Override
             public void onStart() {
@@ -144,7 +164,9 @@
             @Override
             public void onParsed(CheckCodeResponse checkCodeResponse) {
                 super.onParsed(checkCodeResponse);
-                if (checkCodeResponse == null || checkCodeResponse.info == null) {
+                // A "no" is left to onSuccess, which reports it with or without the info block.
+                if (checkCodeResponse == null || checkCodeResponse.info == null
+                        || "no".equalsIgnoreCase(checkCodeResponse.status)) {
                     return;
                 }
                 ToastUtils.showToast(activity, checkCodeResponse.message);
@@ -160,6 +182,14 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 DebugLog.logInfo("" + content);
+                BaseResponse baseResponse = JsonUtils.fromJson(content, BaseResponse.class);
+                if (baseResponse == null) {
+                    return;
+                }
+                if ("no".equalsIgnoreCase(baseResponse.status)) {
+                    refused = true;
+                    ToastUtils.showToast(activity, baseResponse.message);
+                }
             }
 
             @Override
@@ -168,6 +198,9 @@
                 view.setImageCodeEnabled(true);
                 view.setGetCodeEnabled(true);
                 LoadingDialog.getInstance(activity).dismiss();
+                if (refused) {
+                    reloadImageCode(activity, view);
+                }
             }
         });
     }
